When no preview bitmap can be obtained for a sticker, the timeline asks for the sticker with no placeholder at all, so nothing marks the place where it is about to appear. On a slow connection that probably looks like an empty message. Show a neutral, softly rounded tile filling the square sticker box in that case, readable on both light and dark chat backgrounds, until the sticker itself is displayed. Stickers that do have a preview must keep showing that preview exactly as now.

When a sticker message is bound, the code builds a preview request, takes its bitmap if there is one, and passes it to ImageDisplayRequest wrapped in a BitmapDrawable. If the result is null, or the result carries no bitmap, the placeholder argument is null. The existing comment says as much: the display request is left without a placeholder drawable. So the case where a placeholder matters most, when nothing is at hand yet, is the one that gets none. What the user sees then depends on the image loader, which probably leaves the view blank or still holding whatever it last showed.

I want the placeholder argument to be filled every time. The preview stays the first choice, because it resembles the sticker, and a plain tile stands in only when the preview is missing. The choice belongs in bindMessage, where the null is decided today. Setting a background on the image view instead would be simpler at first sight, but stickers usually have transparent areas, so a background would show through the finished picture unless something cleared it. A placeholder is handed to the loader together with the sticker URL, and the loader should swap it out when the sticker is ready.

For the tile itself a shape drawable would be lighter, but the request receives a BitmapDrawable today, and I have not checked whether its constructor accepts a broader type. Drawing the tile into a bitmap and wrapping it in the same way as the preview avoids that question. I make the bitmap stickerSize on each side, the same figures the request uses for width and height, so the tile is square like the box and its intrinsic size does not depend on a smaller preview dimension. The corner radius is an eighth of the side, so it follows the dimension on every screen density without a new resource.

The colour is a mid grey with an alpha of 0x1F, about twelve per cent. Being translucent, it darkens a light background slightly and lightens a dark one, so I need no theme lookup. It is deliberately faint: the tile should hold the place and not compete with the messages around it.

Take a stickerSize of 320 pixels. With a null imageResult, the present code passes null as the placeholder; afterwards it passes a BitmapDrawable over a 320 by 320 bitmap with corners of radius 40. With an imageResult whose bitmap is null, the outcome is the same in both versions: null now, the tile afterwards. With an imageResult that carries a 96 by 96 bitmap, both versions wrap that very bitmap with the item view's resources, and no tile is drawn at all.

Memory deserves a thought. At 320 pixels an ARGB_8888 tile takes 409,600 bytes, so I do not want a fresh one on every bind. Each holder draws its tile the first time it lacks a preview and keeps it afterwards, while a holder that always finds previews never allocates one. The drawable wrapper is still created per bind, so no drawable state carries over from one message to the next. The tile looks the same for every sticker, so reuse after recycling is safe. If the sticker never loads, the tile probably stays in place, which is still better than an unexplained gap.

A test should bind a message with a null result and another with a result lacking a bitmap, and check that the display request gets a non-null placeholder measuring stickerSize on both sides. It should also check that a supplied preview bitmap is passed on as the same instance, and that two consecutive binds without a preview share one tile bitmap. The URL, the sizes and the remaining request arguments should match what is passed today.

@@ -2,11 +2,15 @@
  * Timeline view holder for sticker messages. The constructor reads two pixel sizes and sets click
  * and long-click listeners and fit-centre scaling on the image view. bindMessage stores the
  * sticker set id, builds a placeholder image request, and then displays the sticker URL in a
- * square box with that placeholder.
+ * square box with that placeholder, or with a neutral rounded tile when the placeholder request
+ * yields no bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +20,16 @@
 import com.yandex.messaging.internal.images.ImageFileUrls;
 
 public abstract class StickerMessageViewHolder extends ImageTimelineViewHolder {
+    // Translucent mid grey, so the tile stands out on light and dark chat backgrounds alike.
+    private static final int FALLBACK_TILE_COLOR = 0x1F808080;
+    // Corner radius of the tile as a share of its side.
+    private static final float FALLBACK_TILE_CORNER_RATIO = 0.125f;
+
     public final int emojiStickerHeight;
     public final int stickerSize;
     public String stickerSetId;
+    // Drawn on the first bind that has no preview bitmap, then reused by this holder.
+    private Bitmap fallbackTile;
 
     public StickerMessageViewHolder(boolean z, View view, ChatDependencies chatDependencies) {
         super(z, view, chatDependencies);
@@ -39,17 +50,35 @@
         // The same emoji-sticker height is passed below both as the error argument and as the
         // radius of the placeholder request.
         int i = this.emojiStickerHeight;
-        // The request skips the cache. A null result or a null bitmap leaves the display request
-        // without a placeholder drawable.
+        // The request skips the cache. A null result or a null bitmap makes the display request
+        // fall back to the neutral tile.
         ImageResult imageResult = ((ImageRequestFactory) this.translationsLazy.getValue()).loadFromNetwork(url).error(i).radius(i).noCache().scaleMode(ScaleMode.FIT_CENTER).build();
         Bitmap bitmap = null;
         if (imageResult != null) {
             bitmap = imageResult.bitmap;
         }
+        if (bitmap == null) {
+            bitmap = getFallbackTile();
+        }
         // Width and height both use stickerSize, so the sticker fits a square box. The placeholder
         // bitmap is wrapped with the item view's resources, so the drawable takes their display
         // density.
-        this.imageLoader.display(new ImageDisplayRequest(url, this.stickerSize, this.stickerSize, false, 0L, bitmap != null ? new BitmapDrawable(this.itemView.getResources(), bitmap) : null, null, Boolean.TRUE), false);
+        BitmapDrawable placeholder = new BitmapDrawable(this.itemView.getResources(), bitmap);
+        this.imageLoader.display(new ImageDisplayRequest(url, this.stickerSize, this.stickerSize, false, 0L, placeholder, null, Boolean.TRUE), false);
+    }
+
+    // Rounded square that fills the sticker box while a sticker without a preview is loading.
+    private Bitmap getFallbackTile() {
+        if (this.fallbackTile == null) {
+            Bitmap tile = Bitmap.createBitmap(this.stickerSize, this.stickerSize, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(FALLBACK_TILE_COLOR);
+            float radius = this.stickerSize * FALLBACK_TILE_CORNER_RATIO;
+            RectF bounds = new RectF(0.0f, 0.0f, this.stickerSize, this.stickerSize);
+            new Canvas(tile).drawRoundRect(bounds, radius, radius, paint);
+            this.fallbackTile = tile;
+        }
+        return this.fallbackTile;
     }
 
     @Override
